If the launcher or the welcome screen goes straight to the main screen, the start run never reaches it. While waiting for a screen that never comes, the run throws away the main screen's launch too. The run should follow whichever path the app actually takes.

`started(screen)` waits up to 10 seconds for one activity class. Each time it peeks at the queue of started activities and finds an intent for another class, it pops that intent with `getNextStartedActivity()` and drops it. `start()` calls it three times in a fixed order: `WelcomeActivity`, then `WXEntryActivity`, then `MainActivity`. Any intent that arrives earlier than the class being waited for is lost. Say the jump-next button starts `MainActivity` directly. `started(WelcomeActivity.class)` pops that intent, waits the full 10 seconds and returns null. `started(MainActivity.class)` then finds an empty queue and also returns null. The picture shows the new-version screen, not the main screen. The same happens after "免注册体验" if the welcome screen goes to `MainActivity` without a WeChat step: the wait for `WXEntryActivity` swallows the main intent.

The fix is to tell `started` every screen that may legitimately come next. It then stops at the first of those and drops only intents for screens outside that set. I make it take `Class<?>... screens` and match against their names. A single class still works as before, so `started(MainActivity.class)` keeps its meaning. `start()` then branches on the intent it got back. I add a small `is(intent, screen)` helper that is null-safe and compares the component class name, so the three branches read plainly. I considered putting skipped intents back on the queue, but the shadow offers no way to push them back, and dropping only truly unexpected screens is the honest semantics anyway.

In `start()`, after the button click, the run waits for Welcome or Main. On Welcome it builds the screen, clicks, then waits for WXEntry or Main. On WXEntry it builds that screen and then waits for Main only. Whichever intent ends up in hand, the run builds `MainActivity` from it if that is what it names. When nothing comes at all, `next` is null, `is` returns false, and the screen reached stays as before.

Example: the button starts `MainActivity`. Today the result is two nulls and a 20-second wait ending on the launcher. With the change, the first wait returns the main intent at once and `MainActivity` is built. In the path through Welcome, WXEntry and Main, the steps and results are unchanged.

@@ -91,17 +91,24 @@
         return true;
     }
 
-    /** The next activity the app started (from any context), or null when none came. */
-    private static Intent started(Class<?> screen) {
+    /** The next activity the app started (from any context) among the given screens, or null when none came. */
+    private static Intent started(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) names.add(screen.getName());
         boolean came = waitUntil(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            while (i != null && !i.getComponent().getClassName().equals(screen.getName())) {
+            while (i != null && !names.contains(i.getComponent().getClassName())) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             }
             return i != null;
         }, 10);
         return !came ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent opens the given screen. */
+    private static boolean is(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     private static View shownJumpNext(RecyclerView pages) {
@@ -133,15 +140,17 @@
         waitUntil(() -> shownJumpNext(pages) != null, 10);
         shownJumpNext(pages).performClick();
 
-        Intent welcome = started(WelcomeActivity.class);
-        if (welcome != null) {
-            screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        Intent next = started(WelcomeActivity.class, MainActivity.class);
+        if (is(next, WelcomeActivity.class)) {
+            screen = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
             screen.findViewById(R.id.btnWelcomeEnd).performClick(); // 免注册体验
-            Intent weChat = started(WXEntryActivity.class);
-            if (weChat != null) Robolectric.buildActivity(WXEntryActivity.class, weChat).setup();
+            next = started(WXEntryActivity.class, MainActivity.class);
+            if (is(next, WXEntryActivity.class)) {
+                Robolectric.buildActivity(WXEntryActivity.class, next).setup();
+                next = started(MainActivity.class);
+            }
         }
-        Intent main = started(MainActivity.class);
-        if (main != null) screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        if (is(next, MainActivity.class)) screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // lets the screen's requests answer and its lists fill
         waitUntil(() -> false, 10);
 
